While a wallpaper downloads, its half-written bytes already sit under the final x_<name>_<title>.jpg name, so the app can treat an incomplete file as saved. A cancelled or failed re-download also deletes a copy that was saved earlier. Only complete downloads should ever carry the saved name.

Right now doInBackground opens a FileOutputStream straight on `file`, the final x_<name>_<title>.jpg path. For the whole length of the download, any code that looks for saved photos by that name probably sees a file that is only partly written. When the download is cancelled, the response is short or an exception is thrown, the fallback at the end calls file.delete(). That removes the partial bytes, but it also removes a complete copy if the same photo had been saved before. For example, a photo is already saved and the user downloads it again, then presses Cancel at 40%. Today the loop stops, the condition fails because isCancelled() is true, and file.delete() removes the good copy along with the partial one. With the new behaviour, only the temporary file is deleted and the earlier copy stays where it was.

The fix is to write into a sibling file, `file.getPath() + ".part"`, and move it to the final name only after the existing completeness check passes (not cancelled, and either the length is unknown or total equals the length). Putting the rename inside that same condition means a failed rename drops through to the cleanup path and returns false. The readers of the folder match the name x_<name>_<title>.jpg, so a name that ends in ".part" should probably not be picked up by them, though that still has to be checked. I could instead delete `file` up front or check whether it exists first, but neither stops the half-written file from appearing under the saved name.

On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So a successful re-download overwrites the old copy without a window where no file exists, and no separate delete is needed beforehand. If an earlier crash left a stale .part file, FileOutputStream truncates it when the next download starts. The mkdirs call on the parent still covers the new file, because it lives in the same folder.

Callers see no difference in what they get back: the listener still receives the same saved flag and params, and the callbacks still fire in the same order. A test should check that the final name does not exist while bytes are still arriving, that a cancelled re-download leaves the earlier file untouched, and that a completed download leaves no .part file behind.

@@ -22,7 +22,8 @@
 /**
  * Downloads the full image of params.image from WallpaperUrls into the app folder
  * (AppConstants.STORAGE_PATH) as x_<name>_<title>.jpg, the name AppUtils.loadSavedPhotos,
- * hasPhotoNamed and findPhotoPath read. Then, on the UI thread, the listener gets the result and
+ * hasPhotoNamed and findPhotoPath read. The bytes go to x_<name>_<title>.jpg.part first and take the
+ * final name only once complete. Then, on the UI thread, the listener gets the result and
  * the callback onFinished (saved) or onFailed.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
@@ -75,6 +76,9 @@
 
     @Override
     protected Boolean doInBackground(String... unused) {
+        // Written under a temporary name, so a half-done download never shows as a saved photo
+        // and a failed one leaves an earlier copy under the final name alone.
+        File part = new File(file.getPath() + ".part");
         try {
             String url = WallpaperUrls.getWallpaperUrl(activity, params.image, AdConfig.getRequiredHeight(activity), false);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -84,7 +88,7 @@
             int length = connection.getContentLength();
             file.getParentFile().mkdirs();
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            OutputStream output = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long total = 0;
             int count;
@@ -100,14 +104,14 @@
                 output.close();
                 input.close();
             }
-            if (!isCancelled() && (length < 0 || total == length)) {
+            if (!isCancelled() && (length < 0 || total == length) && part.renameTo(file)) {
                 return true;
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
-        // A partial file would count as saved.
-        file.delete();
+        // A partial file must not linger; an earlier complete copy under the final name stays.
+        part.delete();
         return false;
     }
 
